Opening a discussion room through "/discuss/transferrouting" only works when the navigation starts directly from an AbsBaseActivity. From an application context, a service, another kind of activity, or a themed context wrapped around an activity, the route is interrupted, no lookup takes place and the user sees nothing.

The room lookup should run whatever context the navigation carries. If an activity with a lifecycle is behind that context, the lookup should still end with it. Without one, only the most recent request should survive, so an earlier room does not open over the one the user asked for last.

The redirect hangs entirely on one safe cast: `(context as? AbsBaseActivity)?.lifecycleScope?.launch(Dispatchers.Main)`. If the context is anything else, the chain collapses to null and the coroutine never starts. The comment above it admits as much, saying the function does nothing in that case. The header says navigation to this route is always interrupted, so the two together make a dead end: the original route is stopped and nothing takes its place.

Take an application context with a room id of "42" and an invite value of 0. Today the cast gives null, `getPageUrl` is never called, and there isn't even a toast, because `apiCall` with `needGlobalToast = true` sits inside the block that never launches. The same happens with a ContextThemeWrapper around a perfectly good AbsBaseActivity. The activity is one `baseContext` away, but the cast only looks at the outermost object.

The cast does two jobs at once: it finds a lifecycle to bind to, and it decides whether to do the lookup at all. Only the first is justified. Nothing in the request needs an activity, since `getPageUrl` takes just the room id and the invite flag. So I separate the two: look for an activity with a lifecycle, use its scope if there is one, and otherwise fall back to a scope that the interceptor holds itself.

For the search I walk down through ContextWrapper until I reach an Activity, and return it if it is also a LifecycleOwner. That covers AbsBaseActivity, whose `lifecycleScope` is already used here, as well as other activities with a lifecycle. I stop at the first Activity on purpose instead of accepting any LifecycleOwner. A service can own a lifecycle too, and one that starts a navigation and then stops would cancel the lookup it has just asked for. A plain Activity without a lifecycle gives null and takes the fallback, as does a service or application context.

Sending every lookup through the interceptor's own scope would be simpler, but it would lose something that works now: when the user leaves the calling activity, its lookup is cancelled and no page appears later. Callers that already pass an AbsBaseActivity therefore keep exactly that binding. GlobalScope would serve as a fallback, but it gives me no job through which to cancel earlier work, and I need that.

The fallback has no screen whose closing would end a request, so two quick navigations could both finish and open pages in whichever order the server answers. I cancel the scope's children before launching a new lookup there. With an application context, room "42" followed by room "43" while the first is still pending leaves only "43" running. This applies only when no owner is found; lookups bound to an activity are neither cancelled by it nor cancel each other. The scope uses a SupervisorJob, so one failed lookup does not make the scope useless for the next.

Cancelling and launching have to happen as one step. Interceptors probably run off the main thread, and two overlapping calls could otherwise both cancel first and then both launch. Marking `redirectDiscussRoom2` as synchronized closes that gap, and the lock is held only while the coroutine is scheduled, not during the request. One thing still to be checked is how `apiCall` treats cancellation: if it turns it into an ordinary failure, a superseded lookup might show a toast. The same question already exists for an activity that closes mid-request.

The block passed to `launch` can stay as it is, still on `Dispatchers.Main` and still calling `apiCall` the same way, so the request itself does not change. The header and the function comment both state the old restriction and would become false, so they need new wording. The AbsBaseActivity import has no remaining purpose once the cast is gone.

A test should pin down four cases. An application context with room "42" must lead to one `getPageUrl("42", 0)` call. A wrapper around a lifecycle activity must use that activity's scope, which shows when destroying the activity cancels the lookup. Two requests without an activity must leave only the second alive. An activity-bound lookup must survive a later one that has no activity behind it.

@@ -1,14 +1,18 @@
 /*
  * Intercepts router navigation to "/discuss/transferrouting", always interrupting it and, when a
  * room id is present, asking the server for a page URL to navigate to instead. Other paths
- * continue unchanged. The lookup runs on the calling activity's lifecycle scope, so it happens
- * only when the postcard context is an AbsBaseActivity.
+ * continue unchanged. The lookup runs on the calling activity's lifecycle scope when there is such
+ * an activity behind the postcard context, and otherwise on a scope owned by the interceptor,
+ * where a newer lookup replaces an older one.
  */
 package com.eltalix.yanxishe.arouter.interceptor
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.text.TextUtils
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.Postcard
@@ -16,9 +20,11 @@
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
 import com.eltalix.connect.kotlinex.apiCall
-import com.eltalix.template.AbsBaseActivity
 import com.eltalix.yanxishe.connect.ResultState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import net.jalrenix.ServiceLocator
 import router.Router
@@ -28,17 +34,30 @@
     override fun init(context: Context?) {
     }
 
+    /**
+     * Runs lookups that have no activity to bind to. The supervisor job keeps the scope usable
+     * after a lookup fails.
+     */
+    private val detachedScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     private val mApi by lazy {
         ServiceLocator.getInstance()
                 .create(DiscussRoomApi::class.java)
     }
 
     /**
-     * Does nothing if the context is not an AbsBaseActivity; the coroutine is cancelled with that
-     * activity's lifecycle.
+     * The coroutine is cancelled with the lifecycle of the activity behind the context. Without
+     * such an activity it is cancelled by the next lookup that has none either, so that only the
+     * latest requested room opens. Synchronized so that cancelling and launching are one step.
      */
+    @Synchronized
     private fun redirectDiscussRoom2(context: Context, roomId: String, isInvite: Int?) {
-        (context as? AbsBaseActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
+        val owner = findLifecycleActivity(context)
+        if (owner == null) {
+            detachedScope.coroutineContext.cancelChildren()
+        }
+        val scope = owner?.lifecycleScope ?: detachedScope
+        scope.launch(Dispatchers.Main) {
             val result = apiCall(needGlobalToast = true) {
                 mApi.getPageUrl(roomId, isInvite)
             }
@@ -51,6 +70,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unwraps the context down to the activity behind it. Returns null when there is no activity
+     * or when that activity has no lifecycle to bind to.
+     */
+    private fun findLifecycleActivity(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current as? LifecycleOwner
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
